The delay picker loses the user's choice whenever the activity is recreated, for example on screen rotation. The delay display is reset to the value passed in under "delay data", and the unit label beside it returns to its layout default. If the user then presses the button, the old delay is sent to the band and returned instead of the one they just picked. The chosen delay should survive recreation: the display and the unit label should come back exactly as the user left them. The list should also scroll back to the chosen row. Nothing should change when the activity is opened fresh.

The screen keeps its whole state in two TextViews. On creation, initViewAndSetOnClick reads the "delay data" extra and parses it with Integer.parseInt. It then writes either the immediate label or the digits followed by the two seconds strings into tv_tv_delay_time. Tapping a row goes through setDelay. A row other than 0 copies the row text into tv_tv_delay_time and puts the second_s unit into tv_tv_delay_time2. Row 0 writes the immediate label and clears the unit. When the button is pressed, the click listener reads tv_tv_delay_time back and turns it into a byte by its prefix rules. That byte is what gets sent and returned.

The weakness is that this state lives only in the views. An Android TextView does not keep its text across recreation unless it is marked to freeze its text. Nothing here does that, so after a rotation onCreate runs again. The display is rebuilt from the launching intent, which still holds the original "delay data" value. The user's pick is silently lost. Worse, the screen does not look broken: it shows a plausible delay, and pressing the button sends that stale value to the device.

Take a concrete case. The screen opens with "5": tv_tv_delay_time shows "5" plus the seconds strings. The user taps a row reading "15", so tv_tv_delay_time becomes "15" and tv_tv_delay_time2 shows the unit. Then the phone rotates. Today, tv_tv_delay_time is back to "5" plus the seconds strings, and the unit label holds whatever the layout gives it. The click listener takes the else branch, since the text starts with "5", and sends 5. With the change, both labels come back as "15" and the unit. The listener takes the branch for a leading "1", reads "15", and sends 15, as the user intended.

I save exactly what the click listener later reads, which is the text of both labels, rather than a parsed number. The parsing rules in the listener are odd: a leading "1" or "2" means two digits, and anything else means one. If I stored an integer and rebuilt the text from it, I would have to reproduce the display format. I would also risk the listener reading the rebuilt text differently from the original row text. Storing the strings keeps the button's behaviour identical to what it would have been without the rotation. The parsing stays untouched, which matters because I am not trying to change which byte is sent for any given text.

One alternative is setting freezesText on the TextViews in the layout. That lives outside this class, and it would keep the text but not the row the user picked. Another is passing the chosen value back through the intent. That would mix the activity's own transient state into the launching intent, which the button already reuses as the result. onSaveInstanceState is the normal place for this and keeps everything inside the activity.

The feature also remembers which row was chosen. setDelay gets the row position anyway, so I record it in a field that starts at -1 when nothing has been tapped, and save it with the texts. After restoring, I call setSelection on the ListView so the chosen row is in view again. I do this only when the position is valid: at least 0 and below the adapter's count. A position saved against a different list length then cannot misbehave. For a fresh start the field stays at -1 and the list is left alone.

Order matters in onCreate. initViewAndSetOnClick still runs first and fills the display from the intent. setAdapter then attaches the adapter, so getCount reflects the real rows. Only after that does the restore run, overwriting the intent-derived text. The restore returns early when the bundle is null or lacks the saved text key, so a first launch behaves exactly as today. That includes the NumberFormatException on a bad extra, which I leave as it is because it is not part of this task.

When the saved unit text is empty, as after picking row 0, setText gets an empty string and the label is cleared again, which matches what setDelay did. If a key were somehow missing, getString would return null. TextView treats a null CharSequence as empty, so the early check on the main text key is enough protection.

The bundle keys are private constants used only within this activity's saved state. They are not a stored format anything else depends on. The result extra "call back data", the result code 100 and the command sent through BleCmd_getDelayData all stay as they are. RemindMagActivity launches this class through an intent and reads the result, so it sees no difference. It simply gets the value the user actually chose when a rotation happened in between.

I override onSaveInstanceState as protected, matching the framework method. I call super first so the ListView's own scroll state is still saved. Then I put the two label texts and the position. I leave the dead tv.getText().toString() call in setDelay alone, since removing it is unrelated.

A few comments become misleading and need adjusting. The file header now has to say that the choice survives recreation. The note in the click listener should say that the text it reads may be a restored one. The comment on the intent parsing should say that a saved selection replaces that display after recreation. The setDelay comment should mention that the row is remembered.

A test should pin down three things. Pick a non-zero row, recreate the activity, and check that both labels match what they were and that pressing the button returns that row's value under "call back data". Pick row 0, recreate, and check that the immediate label shows with an empty unit and that 0 is returned. Launch fresh with "delay data" of "5", press the button without touching the list, and check that 5 comes back, proving a first launch is unchanged.

@@ -2,7 +2,8 @@
  * Lets the user choose a reminder delay. The current delay comes in as a decimal string under
  * "delay data", and tapping an option copies its text into the display. The button parses the
  * displayed text back into a byte and sends it with BleCmd_getDelayData. It then returns the value
- * under "call back data" with result code 100.
+ * under "call back data" with result code 100. The chosen delay and row survive recreation of the
+ * activity, such as a screen rotation, instead of falling back to the launching value.
  */
 package com.sh.xlshouhuan.ce_view.sub_tixing;
 
@@ -24,6 +25,11 @@
 	private ListView mListview;
 	private TextView tv_tv_delay_time;
 	private TextView tv_tv_delay_time2;
+	private static final String KEY_DELAY_TEXT = "tixing_delay_text";
+	private static final String KEY_DELAY_UNIT = "tixing_delay_unit";
+	private static final String KEY_DELAY_POSITION = "tixing_delay_position";
+	// Row last tapped in the list, or -1 while the launching delay is still shown.
+	private int mSelectedPosition = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +37,29 @@
 		setActivityTitle(R.string.yd_laidian);
 		initViewAndSetOnClick();
 		setAdapter();
+		restoreDelayState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the exact texts the button parses, so a recreated screen sends the same value.
+		outState.putString(KEY_DELAY_TEXT, tv_tv_delay_time.getText().toString());
+		outState.putString(KEY_DELAY_UNIT, tv_tv_delay_time2.getText().toString());
+		outState.putInt(KEY_DELAY_POSITION, mSelectedPosition);
+	}
+
+	private void restoreDelayState(Bundle state) {
+		if (state == null || !state.containsKey(KEY_DELAY_TEXT)) {
+			return;
+		}
+		tv_tv_delay_time.setText(state.getString(KEY_DELAY_TEXT));
+		tv_tv_delay_time2.setText(state.getString(KEY_DELAY_UNIT));
+		mSelectedPosition = state.getInt(KEY_DELAY_POSITION, -1);
+		if (mSelectedPosition >= 0 && mSelectedPosition < mListview.getCount()) {
+			mListview.setSelection(mSelectedPosition);
+		}
+		TLog.i("", "恢复延时数据----:"+tv_tv_delay_time.getText().toString());
 	}
 
 	private void setAdapter() {
@@ -45,7 +74,8 @@
 			@Override
 			public void onClick(View v) {
 				// The listener reads tv_tv_delay_time only when clicked, after
-				// initViewAndSetOnClick has assigned it further down.
+				// initViewAndSetOnClick has assigned it further down; after recreation it holds
+				// the restored selection rather than the launching value.
 				String delayS = tv_tv_delay_time.getText().toString();
 				TLog.i("", "延时数据----:"+delayS);
 				
@@ -84,7 +114,8 @@
 		tv_tv_delay_time = (TextView) findViewById(R.id.tv_delay_time);
 		tv_tv_delay_time2 = (TextView) findViewById(R.id.tv_delay_time2);
 		// The extra must be a decimal integer string, or parseInt throws; 0 shows the immediate
-		// label, and any other value shows its digits followed by the seconds strings.
+		// label, and any other value shows its digits followed by the seconds strings. After
+		// recreation, restoreDelayState replaces this with the selection the user had made.
 		int delay = Integer.parseInt(delays);
 		tv_tv_delay_time.setText(delay==0?getString(R.string.remind_imdelate):new StringBuilder(delays).append(getString(R.string.seconds)).append(getString(R.string.second_s)).toString());
 		mListview = (ListView) findViewById(R.id.tixing_time);
@@ -102,7 +133,9 @@
 	protected void setDelay(View view, int position) {
 		TextView tv = (TextView) view.findViewById(R.id.tv_timeselect_item);
 		// Row 0 is the immediate option and clears the unit label; any other row shows its text
-		// with the seconds unit beside it.
+		// with the seconds unit beside it. The row is remembered so it can be shown again after
+		// recreation.
+		mSelectedPosition = position;
 		if (position != 0) {
 			String delay = tv.getText().toString();
 			tv_tv_delay_time.setText(delay);
